Saving a quantity change fails badly on bad input. Text that is not a number in any quantity field throws an exception instead of showing the message label, and negative quantities are saved as they are. A negative shipped quantity even gives a negative total. The save should be refused with the usual message in both cases.

Right now `savable` parses only the billed and cancelled fields, and it does so before any check, with a bare `Integer.parseInt`. If a user types "2a" or "3 " into either field, the parse throws `NumberFormatException`. That happens on the button's event thread, so the save simply does nothing and `L_Message` never changes. The shipped field is not parsed at all until `Save` reaches it, so a bad value there fails the same way. The only rule `savable` enforces is `c > b`. That means billed 2, cancelled -1, shipped -3 passes. `Save` then stores a total of `-3 * price`, and because shipped is not 0, the item is not deleted. The master amount is then recomputed from a negative line.

I want `savable` to be the single place that decides whether the input is usable. So it should parse all three quantity fields inside one try block and treat a parse failure like any other rejection. That means setting "Something is wrong." and returning false, which is exactly what the existing `c > b` branch already does. I considered catching the exception in `Save` instead, but `Save` parses after `savable` has passed. Validating there would leave two places that judge input. Once `savable` has accepted all three fields, the parses in `Save` cannot throw, so `Save` itself can stay as it is. Only its comment needs mending, because it currently says non-numeric text makes `parseInt` throw.

The empty-field rule stays: an empty field still counts as 0 in both methods. Equal billed and cancelled still pass. I am deliberately not adding a rule that ties shipped to billed minus cancelled, because the code gives no evidence of that rule. The message text is reused so nothing users see changes apart from the new refusals.

Here are some examples. Billed "2", cancelled "x" currently throws and leaves the message untouched. After the change it shows "Something is wrong." and returns false. Billed "2", cancelled "0", shipped "-1" currently saves a total of `-price`. After the change it is refused. Billed "2", cancelled "2", shipped "0" passes as before and deletes the item. A test should pin down each of these three cases.

@@ -77,7 +77,7 @@
 	public void Save() {
 		if (!savable())
 			return;
-		// An empty field counts as 0; any other non-numeric text makes parseInt throw.
+		// An empty field counts as 0; savable has already rejected any other non-numeric text.
 		int billed = TF_BilledQnty.getText().isEmpty() ? 0 : Integer
 		        .parseInt(TF_BilledQnty.getText());
 		int cancelled = TF_CancelledQnty.getText().isEmpty() ? 0 : Integer
@@ -103,13 +103,21 @@
 	}
 
 	private boolean savable() {
-		int b = TF_BilledQnty.getText().isEmpty() ? 0 : Integer
-		        .parseInt(TF_BilledQnty.getText());
-		int c = TF_CancelledQnty.getText().isEmpty() ? 0 : Integer
-		        .parseInt(TF_CancelledQnty.getText());
-		// Only cancelled above billed is rejected: billed 2 with cancelled 3 stops the save, while
-		// equal values pass.
-		if (c > b) {
+		int b, c, s;
+		try {
+			b = TF_BilledQnty.getText().isEmpty() ? 0 : Integer
+			        .parseInt(TF_BilledQnty.getText());
+			c = TF_CancelledQnty.getText().isEmpty() ? 0 : Integer
+			        .parseInt(TF_CancelledQnty.getText());
+			s = TF_ShippedQnty.getText().isEmpty() ? 0 : Integer
+			        .parseInt(TF_ShippedQnty.getText());
+		} catch (NumberFormatException e) {
+			L_Message.setText("Something is wrong.");
+			return false;
+		}
+		// Negative quantities and cancelled above billed are rejected: billed 2 with cancelled 3
+		// stops the save, while equal values pass.
+		if (b < 0 || c < 0 || s < 0 || c > b) {
 			L_Message.setText("Something is wrong.");
 			return false;
 		}
